The next-DAS config can only be read through one getter per device type, so anything that has a type name in hand (like the property keys, e.g. ke-long) needs its own hand-kept switch over all eleven getters. A type added here but missed there silently goes unforwarded. The config should be able to answer "which address serves this type" from the type's name, in camelCase or kebab-case.

The class holds eleven nullable Address fields, bound by Spring Boot through their setters under the dispatch.das prefix. Each field can only be reached through its own getter, such as getKeLong or getWeightHanDe. The data service therefore picks the getter itself, one assignment to addr per type. The mapping from a type to its address lives outside the class that owns the fields. Any code that knows a type only by name, like a kebab-case key taken from configuration or a message, has to repeat that mapping.

I want the class itself to resolve a type name to its Address. I will add a method that takes the name, strips hyphens and lowercases it with Locale.ROOT, then switches over the eleven normalised field names. With that, "ke-long", "keLong" and "KELONG" all match, which follows the relaxed-binding rule the field comment already describes. An unknown name gives null, and so does a known type whose address is unset. That matches the existing meaning of null: the type is not forwarded. A null argument also gives null rather than the NullPointerException a string switch would throw. The normalisation needs a new import of java.util.Locale.

I considered reflection over the fields, or a map built at bind time. A map would need refreshing from every setter. Reflection hides the mapping and fails quietly if a field is renamed. A plain switch keeps each name next to its field, and a missing case is easy to spot beside the field list.

I also chose a lookup over a fallback address that the existing getters would return. Spring's JavaBean binder probably reads the current value through the getter before binding nested properties. A getter that returned a shared default could then have that default object bound into, and mutated, for each type. The new method takes a parameter, so the binder and property metadata should ignore it, since they only look at no-argument getters. Every existing getter and setter keeps its behaviour, and the service's current calls and the test's use of setLiquidFc, setKeLong and setYzwl work as before. The service can later move to the lookup, but nothing forces that now.

Two examples. With only setWeightHanDe(addr) called, getAddress("weight-han-de") and getAddress("weightHanDe") both normalise to "weighthande" and return addr. getAddress("rfid-jt") normalises to "rfidjt" and returns null because that field was never bound. Today neither name can be resolved without the caller writing its own mapping. A test should set a distinct Address per field and check that each camelCase and kebab-case name returns the matching instance. It should also check that an unset type, an unknown name and a null argument all return null.

@@ -4,6 +4,8 @@
  * next DAS for a message's extended type, and a null Address means that type gets no connection.
  */
 package com.valdanix.vehicle.config;
+
+import java.util.Locale;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -123,4 +125,40 @@
     public void setYzwl(Address yzwl) {
         this.yzwl = yzwl;
     }
+
+    /**
+     * Looks up the next DAS by the type's property name, in camelCase (keLong) or kebab-case
+     * (ke-long), ignoring case. An unknown or unset type gives null, so it is not forwarded.
+     */
+    public Address getAddress(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.replace("-", "").toLowerCase(Locale.ROOT)) {
+            case "kelong":
+                return keLong;
+            case "weightboard":
+                return weightBoard;
+            case "rfiduhf18":
+                return rfidUhf18;
+            case "rfidjt":
+                return rfidJt;
+            case "weighthangzhou":
+                return weightHangZhou;
+            case "weighthande":
+                return weightHanDe;
+            case "liquidfc":
+                return liquidFc;
+            case "liquidnc":
+                return liquidNc;
+            case "liquidsw":
+                return liquidSw;
+            case "wehz":
+                return weHz;
+            case "yzwl":
+                return yzwl;
+            default:
+                return null;
+        }
+    }
 }
